The popup dialog can make only one phrase of its message tappable. A message that mentions, say, both terms of use and a privacy policy has to leave one of them as plain text, or send the user to a single destination for both. Callers should be able to name several phrases in one message, each underlined and each with its own action. This should also work when one phrase is contained in another. Phrases that are empty or absent from the message should simply be ignored. Existing calls with a single link must compile and behave as they do today.

The limit to one link starts in the parameters. `ButtonPopupDialog` takes one `linkText` and one `onLinkClick`, and the body turns these into one `start` and one `end`. The message is then assembled from three pieces: the prefix, the underlined link and the suffix. Nothing in that shape can hold a second phrase, so a caller with two destinations has to choose one of them.

The tap side has the same limit. The annotation stores `safeLinkText`, but the handler ignores that value and calls `onLinkClick()` for any annotation it finds. With one link this is correct. With several, the handler also has to know which link was hit, so supporting more phrases means changing both how the message is built and how a tap is resolved.

The natural model is a small type that pairs a text with its action, `PopupDialogLink`, and a list of those. I prefer this to a list of strings with one callback that receives the tapped string. With such a callback every caller would have to compare strings to find the destination, and two links with the same text could not be told apart. With the pair, each phrase carries its own action.

The next question is how callers pass the list. Adding a `links` parameter to the existing function looks cheaper, but every position has a cost. After `onLinkClick`, it would break a call that passes `onLinkClick` as a trailing lambda. Anywhere earlier, it would shift the arguments of a call that passes them by position. I don't want to rest on an assumption about how callers write their calls, so the existing parameter list stays exactly as it is.

Instead I add an overload whose third parameter is `links: List<PopupDialogLink>`, without a default. Because it is required, a call that gives only a title and content can resolve only to the old function. A literal null in third position also still means `linkText`, since the list type is not nullable. The old function becomes a thin wrapper that passes a one-element list built from `linkText.orEmpty()` and `onLinkClick`, so there is only one implementation of the dialog body.

The wrapper needs no special case for a missing link. A null `linkText` becomes an empty text, and the function that finds the links filters out empty texts. This matches the present `isNotEmpty` check. A text that does not occur in the content makes `indexOf` return -1 and gives no span, which matches the present `contains` check. In both cases the list of spans is empty and the message takes the plain `Text` path.

Finding the phrases is where several links become harder than one. Two phrases can compete for the same characters, typically when one is a part of the other. If links were placed in the order the caller lists them, a short phrase could settle inside a longer one and leave the longer one with nowhere to go. The result would then depend on list order, which a caller would hardly expect.

So `locateLinks` lets longer texts choose first, and each link takes the first occurrence that does not overlap a span already taken. The overlap test treats `end` as exclusive, so two phrases that touch without sharing a character are both accepted. `sortedByDescending` is stable, so links with equally long texts keep the caller's order. If the same text is listed twice, the first entry gets the first occurrence and the second entry gets the next one. Finally the spans are sorted by `start`, so their indices follow the message.

For building the string I considered keeping the substring approach and looping over the spans with a running position. It would work, but it adds a mutable position and a boundary to get wrong at each link. `AnnotatedString.Builder` also accepts ranges directly, through `addStyle` and `addStringAnnotation`. The whole content can then be appended once and the spans laid over it. The characters are the same as before, the link style is still `primaryBlue` with an underline, and `withStyle` is no longer needed, so its import goes too.

The annotation value changes from the link text to the index of the span. The text would not be a safe key, because two links may share it. The handler reads `it.item.toInt()` and calls `onClick` on the link at that index. The conversion cannot fail, because the only annotations under `MESSAGE_LINK_TAG` in this string are the ones written from `index.toString()`. Both `annotated` and `linkSpans` come from the same composition, so the index always fits the list.

Take the content "see ABC now" with `linkText` "ABC". Today `start` is 4 and `end` is 7, the prefix is "see " and the suffix is " now". Under the new code the wrapper passes one link, `locateLinks` returns one span from 4 to 7, and the same three characters are underlined and annotated. A tap at offset 5 finds the annotation "0" and runs the caller's `onLinkClick`. A tap at offset 8 finds nothing. The single-link caller sees no difference.

Now take "Read Privacy Terms and Terms", where "Privacy Terms" and "Terms" should lead to different places. Today a `linkText` of "Terms" marks 13 to 18, which is the tail of the longer phrase, and "Privacy Terms" as `linkText` leaves the last word plain. Under the new code "Privacy Terms" takes 5 to 18 first. "Terms" is then found at 13, rejected because it overlaps, and found again at 23, so it takes 23 to 28. A tap at offset 25 reads the annotation "1" and runs the action for "Terms", whichever order the caller used.

One case remains where a valid phrase gets no link: when its only occurrences overlap phrases that are already placed. With the content "Privacy Terms" and the same two links, "Terms" has no free occurrence and is dropped. I think that is right, since one character cannot lead to two places. Throwing an exception would be a harsh answer to what is often just a translated text, so such a link is ignored like a missing one. The file header and the comment on `MESSAGE_LINK_TAG` describe one link and `pushStringAnnotation`, so both need new wording.

Tests should pin the placement first, because most of the logic is there: the single link at 4 to 7, the nested phrases in both list orders, the same text listed twice, touching phrases, and an empty or absent text. A Compose test should then tap each of two links and check that only the matching action runs, and that a tap between them runs neither. One more test should go through the `linkText` overload, with a match and with null, so that the wrapper keeps its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a popup dialog in Compose: a title row with an optional close button, a
- * message that may contain one tappable link, and a button area at the bottom. Which message is
- * drawn depends on whether linkText is non-empty and appears in content. If it does, the link is
- * wrapped in an annotation tagged with MESSAGE_LINK_TAG, and each tap is checked against that tag
- * before onLinkClick runs. Which buttons are drawn depends only on cancelText, and the two
+ * message that may contain tappable links, and a button area at the bottom. Which message is
+ * drawn depends on whether any link text is non-empty and appears in content. If so, each link is
+ * covered by an annotation tagged with MESSAGE_LINK_TAG, and each tap is checked against that tag
+ * before the link's onClick runs. Which buttons are drawn depends only on cancelText, and the two
  * previews show each branch.
  */
 package dbx.weltavan.v9.base.compose.components
@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.v9.base.compose.theme.ComposeTheme
@@ -30,10 +29,36 @@
 import dbx.weltavan.v9.base.compose.theme.primaryBlue
 
 /**
- * Both pushStringAnnotation and getStringAnnotations use this tag, so they must stay in sync. If
+ * Both addStringAnnotation and getStringAnnotations use this tag, so they must stay in sync. If
  * they differ, taps never match the link.
  */
 private const val MESSAGE_LINK_TAG = "message_link"
+
+/** One tappable phrase of the message. A text that is empty or not in the message is ignored. */
+data class PopupDialogLink(val text: String, val onClick: () -> Unit)
+
+/** Where a link sits in the message; end is exclusive. */
+private class LinkSpan(val start: Int, val end: Int, val link: PopupDialogLink)
+
+/**
+ * Gives each link the first occurrence of its text that no other link has taken, and returns the
+ * spans in message order. Longer texts choose first, so a link whose text is part of another
+ * link's text cannot take characters from it.
+ */
+private fun locateLinks(content: String, links: List<PopupDialogLink>): List<LinkSpan> {
+    val spans = mutableListOf<LinkSpan>()
+    links.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }.forEach { link ->
+        val length = link.text.length
+        var start = content.indexOf(link.text)
+        while (start >= 0 && spans.any { start < it.end && it.start < start + length }) {
+            start = content.indexOf(link.text, start + 1)
+        }
+        if (start >= 0) {
+            spans += LinkSpan(start, start + length, link)
+        }
+    }
+    return spans.sortedBy { it.start }
+}
 
 /**
  * Every callback defaults to a no-op, so callers wire up only what they show. The dialog holds no
@@ -51,6 +76,35 @@
     onCancel: () -> Unit = {},
     onClose: () -> Unit = {},
     onLinkClick: () -> Unit = {},
+) {
+    ButtonPopupDialog(
+        title = title,
+        content = content,
+        links = listOf(PopupDialogLink(text = linkText.orEmpty(), onClick = onLinkClick)),
+        showCloseButton = showCloseButton,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant for a message with several links, each with its own action. links has no default, so
+ * calls without it keep resolving to the overload above.
+ */
+@Composable
+fun ButtonPopupDialog(
+    title: String,
+    content: String,
+    links: List<PopupDialogLink>,
+    showCloseButton: Boolean = false,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onClose: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -76,30 +130,23 @@
                 CloseButton(onClick = { onClose() })
             }
         }
-        // A null linkText becomes an empty string, which fails the isNotEmpty check, so null and
-        // empty both take the plain Text path.
-        val safeLinkText = linkText.orEmpty()
-        // The first occurrence of the link text inside the content is underlined and clickable
-        if (safeLinkText.isNotEmpty() && content.contains(safeLinkText)) {
-            // indexOf finds the first match. For content "see ABC now" and link "ABC": start is 4
-            // and end is 7, the prefix is "see " and the suffix is " now".
-            val start = content.indexOf(safeLinkText)
-            val end = start + safeLinkText.length
+        // Empty link texts and texts missing from content give no span, so a message without any
+        // usable link takes the plain Text path.
+        val linkSpans = locateLinks(content, links)
+        if (linkSpans.isNotEmpty()) {
+            val linkStyle = SpanStyle(
+                color = primaryBlue,
+                textDecoration = TextDecoration.Underline
+            )
+            // For content "see ABC now" and link "ABC" the span runs from 4 to 7. Only the
+            // characters inside a span carry the tag, so the text around it stays untappable.
             val annotated = buildAnnotatedString {
-                append(content.substring(0, start))
-                pushStringAnnotation(tag = MESSAGE_LINK_TAG, annotation = safeLinkText)
-                withStyle(
-                    SpanStyle(
-                        color = primaryBlue,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(safeLinkText)
+                append(content)
+                linkSpans.forEachIndexed { index, span ->
+                    addStyle(linkStyle, span.start, span.end)
+                    // The annotation holds the span's index, which leads a tap back to its link.
+                    addStringAnnotation(MESSAGE_LINK_TAG, index.toString(), span.start, span.end)
                 }
-                // pop closes the annotation, so only the link characters carry the tag and the
-                // suffix appended next stays untappable.
-                pop()
-                append(content.substring(end))
             }
 
             // onClick gets the character offset under the tap. Querying the range offset..offset
@@ -117,7 +164,7 @@
                         start = offset,
                         end = offset
                     ).firstOrNull()?.let {
-                        onLinkClick()
+                        linkSpans[it.item.toInt()].link.onClick()
                     }
                 }
             )
